The sub-channel card always draws every sub-channel of the bound article, one row under another. An article with many sub-channels therefore makes a tall card that pushes the rest of the feed away, and a host has no way to keep it short. Let a host cap how many rows a card shows, change or lift that cap at any time, and ask how many rows are currently held back, so that it can offer a way to see the rest. Cards for which no cap is chosen must look exactly as they do today.

Binding ends with widget.bindData(article), and nothing follows it. Whatever rows the widget builds for the article stay on screen, so the height of the card is decided by the article alone. The line above reads article.hyperlinks into hyperlinkList but does nothing with it. There is no point at which a host can say that a few rows are enough.

The cap belongs on the card rather than on the article. Cutting article.hyperlinks down before the bind would be short to write, but the article is data that other parts of the program probably hold as well, and the cut entries would be gone when the host wants to show everything. Hiding rows after the bind leaves the article whole and makes the cap reversible.

So the card gets a number, settable through setMaxVisibleItems, and a pass over the widget's children right after bindData. The pass leaves the first rows alone up to the cap and sets the remaining ones to GONE. I choose GONE over INVISIBLE because an invisible row still takes its height, and the height is the whole point.

The awkward part is that the card does not own those rows. The widget may build them afresh on every bind, or it may reuse them and hide the ones it does not need; I should not depend on either. If the card simply set the first rows to VISIBLE, it could reveal a row the widget had put away on purpose. The card therefore only hides rows it finds visible, remembers exactly those in hiddenItems, and later makes only those visible again. Rows that are already hidden do not count towards the cap.

Order matters in onBind. The remembered rows have to be given back before bindData runs, not after it. Otherwise a widget that reuses rows would fill a row that the card left GONE for the previous article, and a short article could lose entries. Restoring afterwards would be wrong too, since it could undo something the widget has just decided. Restore, bind, then apply is the sequence in which neither side sees the other's leftovers. If the widget drops its old rows instead, making a detached view visible does no harm.

Take an article for which the widget shows eight rows. Today all eight are drawn, whatever the host would prefer. With a cap of 3, the pass counts three visible rows, hides the other five, and getHiddenItemCount returns 5. If the same card is then bound to an article with two rows, the five are restored first, the bind runs, both rows fit under the cap and the count is 0. Without a cap the eight-row article still shows eight rows and the count is 0.

For the default I take zero, named SHOW_ALL_ITEMS, and treat negative values the same way. A cap that hides every row would leave only an empty card, which is hardly something a host asks for, so zero is free to mean no cap. It is also the value an int field has anyway, so a card that nobody configures leaves the pass at its first check and no row's visibility is touched.

The setter has to work at any time. On a card that is already bound, it restores the hidden rows and applies the new number at once: going from 3 to 5 on the eight-row article leaves three rows hidden, and going back to SHOW_ALL_ITEMS brings all eight back without another bind. Before the widget exists there are no rows to walk, so the pass returns early on a null widget and the number waits for the first bind. That keeps a host free to set the cap right after it creates the card.

Theme changes need no new logic, but they do matter here. The loop in onThemeChanged runs over all children by index, whether they are visible or not, so a row held back by the cap is refreshed along with the others and comes back in the current theme. That is easy to break by someone who later skips hidden rows to save work, so I want a comment above the loop that says why they are included. The opening comment of the class should mention the cap as well.

I keep the card factory as it is. It hands out cards without a cap, and a host that wants one can set it on the card it receives. A second factory with a number in it would fix the cap at creation time, while the useful case is a card that opens up on demand. One thing still has to be checked on a device: if the rows draw their own separators, the last visible row may end with one.

A test should pin down the default first: no cap, every row visible, count 0. Then a cap below, equal to and above the number of rows; a rebind from a long article to a short one and back; raising and lifting the cap on a bound card; and setting it before the widget is built. A row that the widget itself has hidden should stay hidden through all of these.

@@ -2,11 +2,13 @@
  * Wraps a VerticalSubChannelWidget that draws the bound Article's sub-channels in a column. The
  * card is transparent and takes no clicks, while the widget's items take taps. onCreate builds the
  * widget, onBind hands it the article and the handler, and onThemeChanged asks each item to
- * refresh its theme.
+ * refresh its theme. A host can cap how many rows are shown; onBind applies the cap to every newly
+ * bound article, and the rows beyond it stay in the widget but are hidden.
  */
 package com.uc.ark.sdk.components.card.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.mini.browser.R;
@@ -21,6 +23,7 @@
 
 import ij.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +47,63 @@
             return null;
         }
     };
+    /**
+     * Value for {@link #setMaxVisibleItems(int)} that shows every sub-channel; the default.
+     */
+    public static final int SHOW_ALL_ITEMS = 0;
+
     private VerticalSubChannelWidget widget;
+    private int maxVisibleItems = SHOW_ALL_ITEMS;
+    // Only the rows this card has hidden itself, so that no other row is ever made visible.
+    private final List<View> hiddenItems = new ArrayList<>();
 
     public VerticalSubChannelCard(Context context, UiEventHandler uiEventHandler) {
         super(context, uiEventHandler);
+    }
+
+    /**
+     * Caps how many sub-channel rows are shown. Takes effect at once on a bound card and is kept
+     * for later binds. {@link #SHOW_ALL_ITEMS} or any negative value lifts the cap.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        restoreHiddenItems();
+        applyItemLimit();
+    }
+
+    /**
+     * Number of sub-channel rows currently held back by the cap.
+     */
+    public final int getHiddenItemCount() {
+        return hiddenItems.size();
+    }
+
+    private void restoreHiddenItems() {
+        for (View item : hiddenItems) {
+            item.setVisibility(View.VISIBLE);
+        }
+        hiddenItems.clear();
+    }
+
+    private void applyItemLimit() {
+        if (widget == null || maxVisibleItems <= SHOW_ALL_ITEMS) {
+            return;
+        }
+        int visibleCount = 0;
+        int len = widget.getChildCount();
+        for (int i = 0; i < len; i++) {
+            View item = widget.getChildAt(i);
+            // A row that is already hidden is neither counted nor remembered.
+            if (item.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (visibleCount < maxVisibleItems) {
+                visibleCount++;
+            } else {
+                item.setVisibility(View.GONE);
+                hiddenItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -68,7 +124,11 @@
         // widget.
         widget.setUiEventHandler(mUiEventHandler);
         List<ItemHyperlink> hyperlinkList = article.hyperlinks;
+        // Rows hidden for the previous article are given back before the widget binds again, in
+        // case it reuses them.
+        restoreHiddenItems();
         widget.bindData(article);
+        applyItemLimit();
     }
 
     @Override
@@ -93,6 +153,7 @@
             return;
         }
         int len = verticalSubChannelWidget.getChildCount();
+        // Rows hidden by the cap are included, so they have the current theme when they return.
         for (int i = 0; i < len; i++) {
             // Every child is cast to SubChannelItemView, so a child of any other class would throw
             // ClassCastException.
